The splash countdown keeps running after the user leaves the app. If they press Home or take a call during the advert, the timer still reaches zero and opens the main screen in the background. The countdown should wait while the splash is not in the foreground and carry on when the user returns.

Today the countdown is driven only by the handler. Every message lowers allCountNum, updates the skip label and either schedules the next tick a second later or calls gotoAct. Nothing ties this to the activity's lifecycle, so ticks keep firing after onPause. The only early exit in handleMessage is the null jumpTv check. So the splash can start the main screen and finish itself while the user is somewhere else. They never see the rest of the advert, and the app's task changes behind their back.

I want the countdown to freeze rather than be cancelled, so the remaining seconds survive a trip to the background. Calling removeCallbacksAndMessages in onPause, as openMain does, would clear the pending tick. But onResume would then have no reliable way to tell whether a tick was still due. The what value varies (1 for the first tick, then the new count), so hasMessages cannot be asked with one fixed value. I take a simpler route. A paused flag is set in onPause and cleared in onResume. A tick that fires while paused does not touch allCountNum. It only records that it is being held, in tickHeld, and returns. On resume a held tick is sent again at once, because its second has already passed.

For an advert, allCountNum starts at 5. Suppose the user presses Home after the label shows 3. Under the present lines, the ticks continue to 2, 1 and 0 in the background, and gotoAct runs about three seconds later. Under the new lines, the next tick arrives while paused and is held with the count still at 3. On return it runs immediately, showing 2, then 1 a second later, then gotoAct. On the error path the count is 1. A tick held in the background runs on resume and goes straight to main, which is what was due anyway.

onPause also fires when openMain moves on. By then no tick is pending, so setting the flag is harmless. A test should background the splash mid-countdown and check two things: allCountNum does not change, and gotoAct does not run until after onResume.

@@ -60,6 +60,11 @@
             super.handleMessage(msg);
             // A null skip label ends the tick with no reschedule and no navigation.
             if(jumpTv == null) return;
+            // While the splash is in the background the tick is held, not run, so main is not opened out of sight.
+            if(paused){
+                tickHeld = true;
+                return;
+            }
             allCountNum --;
             jumpTv.setText(allCountNum + "跳过");
 
@@ -196,6 +201,32 @@
         gotoAct();
     }
 
+    /**
+     * True between onPause and onResume; ticks arriving then are held instead of counting down.
+     */
+    boolean paused = false;
+    /**
+     * Set when a tick was held while paused and still has to run on resume.
+     */
+    boolean tickHeld = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if(tickHeld){
+            // The held tick already waited its second, so it runs at once.
+            tickHeld = false;
+            handler.sendEmptyMessage(allCountNum);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on key-down finishes the splash and ends the process with System.exit. The event is
